The BLE advertiser loses track of reality when Bluetooth is switched off. The platform drops every advertising set, but the listeners stay registered as started. Once Bluetooth is back on, starting the same listener again reports success without advertising anything. Stopping a listener while Bluetooth is off can also throw out of the call.

The advertiser should notice Bluetooth going off and set the running listeners aside, remembering their settings and data. Code that watches the adapter state should be able to report the switch-off through `onBluetoothTurnedOff()` and restart everything with `resumeAdvertising()`. Explicit starts and stops must keep working throughout.

Today `NearbyBleAdvertiser` keeps a map from callback to a meaningless value and uses it as a set of listeners that are advertising. `startAdvertising` checks the adapter, returns 0 at once when the listener is already in the map, and otherwise puts the listener in and asks the cached `leAdvertiser` to start. `stopAdvertising` removes the listener and, if it was present, asks the platform to stop. The only way a listener leaves the map without an explicit stop is a failed start, either through the `IllegalArgumentException` catch or through `onStartFailure`.

Nothing handles Bluetooth being switched off. The platform then discards every advertising set by itself, yet the map still holds every listener. `checkBluetoothReady` also keeps the cached `leAdvertiser` forever, because it only fetches one when the field is null. Take listener L, started while Bluetooth is on. Bluetooth goes off and back on, and the owner calls `startAdvertising(settings, data, L)` to get going again. Under the present lines the adapter check passes, `callbacks.containsKey(L)` is true, "advertise already started" is logged and 0 is returned, but nothing is on air. The only escape is to call `stopAdvertising(L)` first. That call reaches `leAdvertiser.stopAdvertising`, and while the adapter is off the platform probably throws `IllegalStateException`, which today propagates to the caller.

The map's value is unused, so I can give it a job: hold the settings and data each listener was started with, in a small private `AdvertiseRequest` holder. Next to it I keep a second map, `suspended`, for listeners whose advertising was dropped by a Bluetooth switch-off. Moving a listener from `callbacks` to `suspended` does two things. It stops the listener counting as started, so an explicit start really starts it. It also keeps what is needed to restart it. The shared static `lock` object existed only to be that meaningless value, so it goes away, and the comment on the map is rewritten because it would be false.

I considered just clearing `callbacks` when Bluetooth goes off. That fixes the false "already started", but every owner would then need its own record of what it was advertising. The map is the one place that already sees every start, so keeping the requests here is the smaller burden. I also considered registering a broadcast receiver for adapter state here. That needs a context, which this class has never had, and the owner that has one can report the change instead.

There are two ways to learn that Bluetooth went off. The explicit one is a public `onBluetoothTurnedOff()`, meant for whatever code already watches the adapter state. The lazy one is inside `checkBluetoothReady`: whenever it finds `isEnabled()` false, it already returns 202, and now it also sets everything aside. Both routes go through one private `suspendAll`. It copies `callbacks` into `suspended`, clears `callbacks` and sets `leAdvertiser` to null, so the next ready check fetches a fresh advertiser from the adapter. It makes no platform calls, because the platform has already dropped those sets and a stop would probably throw while the adapter is off.

Restarting is `resumeAdvertising()`. Under the lock it runs the same readiness check and returns its code unchanged when Bluetooth is not ready. In that case the listeners stay aside, and the call can simply be repeated later. When ready, it takes a snapshot of `suspended`, clears it, and starts each listener with its stored settings and data. Each listener is registered in `callbacks` before the platform call, as in `startAdvertising`. A listener whose start throws `IllegalArgumentException` is removed again. I do not drop such a listener silently, since its owner would believe it is still advertising. It is reported through its own `onStartFailure` with `AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR`, so it reaches `onAdvertiseFailed` just as a platform failure would. The `stopAdvertising(this)` inside `onStartFailure` is then a harmless no-op. I collect those listeners and notify them only after leaving the synchronized block, so a subclass that restarts from `onAdvertiseFailed` does not run while this method is mid-loop. On success the method returns 0.

Concurrency needs care. `startAdvertising` runs `checkBluetoothReady` before it enters `synchronized (callbacks)`. With `suspendAll` now able to null `leAdvertiser`, another thread could clear it between that check and the platform call, and the call would fail with a null pointer. So I move the check inside the synchronized block. The behaviour is unchanged; only the locking widens. `checkBluetoothReady` must now be called with the lock held, and its comment says so. `suspendAll` takes the same monitor again, which is reentrant. This keeps one invariant: any listener in `callbacks` implies a non-null `leAdvertiser`, so the platform call in `stopAdvertising` is safe.

Explicit calls have to interact sensibly with set-aside listeners. In `startAdvertising`, once the adapter is ready, I remove the listener from `suspended` before the "already started" test. A caller restarting L by hand with possibly new settings then replaces the old request, and a later `resumeAdvertising` does not start L a second time. If the adapter is not ready, the method returns its code before that point and the set-aside request stays. In `stopAdvertising`, a listener found in `suspended` is only forgotten, with no platform call, so it is never resumed. For listeners still in `callbacks`, the platform stop is now wrapped to catch `IllegalStateException` and log it. This covers Bluetooth going off before anyone reported it. The removal from the map already happened, so the state stays correct and the caller no longer gets an exception out of a stop.

Keys become `AdvertiseListener` rather than `AdvertiseCallback`. Every public method already takes `AdvertiseListener`, and resume needs the listener's `onStartFailure`. Both maps are private, so no caller sees this. The signatures and return codes of `startAdvertising` and `stopAdvertising` stay as they are. BleManager and the hi-beacon advertiser keep passing the same arguments and getting the same 0, 201, 202, 207 and 209.

Here is how example L behaves once this is in place. If the owner reports the switch-off, L moves to `suspended`. A later `resumeAdvertising()` with Bluetooth on fetches a fresh advertiser, puts L back with its stored settings and data, calls the platform and returns 0. If instead the owner calls `startAdvertising(settings, data, L)`, L is taken out of `suspended`, is not in `callbacks`, and is really started, returning 0.

Take a second example with no report at all. Bluetooth is off and some code calls `startAdvertising(settings, data, M)`. Today that returns 202 and L stays registered. Now it still returns 202, and as a side effect L is set aside. So even owners that never call the new method recover as soon as any start is attempted while the adapter is off.

One edge case is a cycle that happens with no start attempt and no report while Bluetooth is off. There the lazy route cannot help and L still looks started, as today. That is why the explicit hook exists and why I describe it in the method comment. Another is calling `resumeAdvertising()` with nothing set aside: it checks the adapter, loops over nothing and returns 0. Calling `onBluetoothTurnedOff()` twice is also safe; the second call finds `callbacks` empty and only clears an already-null advertiser.

A test with a mocked adapter and advertiser should pin several things. After `onBluetoothTurnedOff()`, starting the same listener reaches the platform again instead of returning early. `resumeAdvertising()` replays the exact settings and data objects and returns 202 while the adapter reports disabled. A listener stopped while set aside is not replayed. A start that throws during resume ends in `onAdvertiseFailed`. `stopAdvertising` swallows an `IllegalStateException` from the platform and still unregisters the listener.

@@ -13,7 +13,10 @@
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Class for BLE advertising.
@@ -22,17 +25,21 @@
 public class NearbyBleAdvertiser {
     private static final String TAG = "NearbyBleAdvertiser";
 
-    private static final Object lock = new Object();
-
     private BluetoothAdapter bluetoothAdapter;
 
     private BluetoothLeAdvertiser leAdvertiser;
 
     /**
-     * Keys are the listeners currently advertising; the value is always the shared lock object and
-     * carries no meaning.
-     */
-    private final HashMap<AdvertiseCallback, Object> callbacks = new HashMap<>();
+     * Keys are the listeners currently advertising; each value holds the settings and data the
+     * listener was started with.
+     */
+    private final HashMap<AdvertiseListener, AdvertiseRequest> callbacks = new HashMap<>();
+
+    /**
+     * Listeners whose advertising the platform dropped when Bluetooth was turned off, kept with
+     * their settings and data so that they can be started again once Bluetooth is back on.
+     */
+    private final HashMap<AdvertiseListener, AdvertiseRequest> suspended = new HashMap<>();
 
     private static volatile NearbyBleAdvertiser instance = null;
 
@@ -43,7 +50,8 @@
     /**
      * Returns 0 when ready, 201 without an adapter, 202 when Bluetooth is off and 207 without an
      * LE advertiser; adapter and advertiser are cached once found, but the enabled check runs on
-     * every call.
+     * every call. Finding Bluetooth off sets all active listeners aside and drops the cached
+     * advertiser. Callers hold the callbacks lock.
      */
     private int checkBluetoothReady() {
         if (bluetoothAdapter == null) {
@@ -55,6 +63,7 @@
         }
         if (!bluetoothAdapter.isEnabled()) {
             NstackxLog.logError(TAG, "bluetooth adapter is not enabled");
+            suspendAll();
             return 202;
         }
         if (leAdvertiser == null) {
@@ -70,12 +79,17 @@
     public int startAdvertising(AdvertiseSettings settings, AdvertiseData data, AdvertiseListener listener) {
         NstackxLog.logInfo(TAG, "startAdvertising");
 
-        int ret = checkBluetoothReady();
-        if (ret != 0) {
-            NstackxLog.logError(TAG, "getBluetoothLeAdvertiser failed:" + ret);
-            return ret;
-        }
-        synchronized (callbacks) {
+        synchronized (callbacks) {
+            // The readiness check runs under the lock because finding Bluetooth off drops the
+            // cached advertiser and sets the active listeners aside.
+            int ret = checkBluetoothReady();
+            if (ret != 0) {
+                NstackxLog.logError(TAG, "getBluetoothLeAdvertiser failed:" + ret);
+                return ret;
+            }
+            // An explicit start replaces any request of the same listener set aside while
+            // Bluetooth was off, so it is not resumed a second time.
+            suspended.remove(listener);
             // A listener already in the map counts as started, and 0 is returned without calling
             // the platform again.
             if (callbacks.containsKey(listener)) {
@@ -85,7 +99,7 @@
             try {
                 // Put before startAdvertising so the catch path's stopAdvertising finds and
                 // removes it; that nested call re-enters the callbacks monitor, which Java allows.
-                callbacks.put(listener, lock);
+                callbacks.put(listener, new AdvertiseRequest(settings, data));
                 leAdvertiser.startAdvertising(settings, data, listener);
                 return 0;
             } catch (IllegalArgumentException exception) {
@@ -94,6 +108,71 @@
                 return 209;
             }
         }
+    }
+
+    /**
+     * Moves every active listener aside without calling the platform, which has already dropped
+     * their advertising, and forgets the cached advertiser.
+     */
+    private void suspendAll() {
+        synchronized (callbacks) {
+            if (!callbacks.isEmpty()) {
+                NstackxLog.logInfo(TAG, "suspend advertising of " + callbacks.size() + " listeners");
+                suspended.putAll(callbacks);
+                callbacks.clear();
+            }
+            leAdvertiser = null;
+        }
+    }
+
+    /**
+     * Tells the advertiser that Bluetooth has been turned off. The active listeners are set aside
+     * with their settings and data and no longer count as started; resumeAdvertising starts them
+     * again once Bluetooth is back on.
+     */
+    public void onBluetoothTurnedOff() {
+        NstackxLog.logInfo(TAG, "onBluetoothTurnedOff");
+        suspendAll();
+    }
+
+    /**
+     * Starts again every listener set aside when Bluetooth was turned off, with the settings and
+     * data it was last started with. Returns 0, or the readiness code while Bluetooth is not ready,
+     * in which case the listeners stay aside. A listener the platform rejects is reported through
+     * onStartFailure with ADVERTISE_FAILED_INTERNAL_ERROR.
+     *
+     * @return 0 when resumed, otherwise the readiness error code.
+     */
+    public int resumeAdvertising() {
+        NstackxLog.logInfo(TAG, "resumeAdvertising");
+        List<AdvertiseListener> failed = new ArrayList<>();
+        synchronized (callbacks) {
+            int ret = checkBluetoothReady();
+            if (ret != 0) {
+                NstackxLog.logError(TAG, "resumeAdvertising failed:" + ret);
+                return ret;
+            }
+            HashMap<AdvertiseListener, AdvertiseRequest> pending = new HashMap<>(suspended);
+            suspended.clear();
+            for (Map.Entry<AdvertiseListener, AdvertiseRequest> entry : pending.entrySet()) {
+                AdvertiseListener listener = entry.getKey();
+                AdvertiseRequest request = entry.getValue();
+                callbacks.put(listener, request);
+                try {
+                    leAdvertiser.startAdvertising(request.settings, request.data, listener);
+                } catch (IllegalArgumentException exception) {
+                    callbacks.remove(listener);
+                    NstackxLog.logError(TAG, "fail to resume advertising " + exception.getMessage());
+                    failed.add(listener);
+                }
+            }
+        }
+        // Reported outside the lock so that listeners restarting from onAdvertiseFailed do not
+        // run in the middle of the loop.
+        for (AdvertiseListener listener : failed) {
+            listener.onStartFailure(AdvertiseCallback.ADVERTISE_FAILED_INTERNAL_ERROR);
+        }
+        return 0;
     }
 
     /**
@@ -120,12 +199,38 @@
             return;
         }
         synchronized (callbacks) {
+            // A listener set aside while Bluetooth was off is only forgotten, so it is never
+            // resumed; the platform has already dropped its advertising.
+            if (suspended.remove(listener) != null) {
+                NstackxLog.logInfo(TAG, "forget suspended advertising:" + listener);
+                return;
+            }
             // Only listeners registered here are stopped on the platform; unknown ones are
             // ignored.
             if (callbacks.remove(listener) != null) {
-                leAdvertiser.stopAdvertising(listener);
+                try {
+                    leAdvertiser.stopAdvertising(listener);
+                } catch (IllegalStateException exception) {
+                    // Bluetooth went off before the advertiser learned of it; the platform has
+                    // already dropped this advertising.
+                    NstackxLog.logError(TAG, "fail to stopAdvertising " + exception.getMessage());
+                }
                 NstackxLog.logInfo(TAG, "BluetoothLeAdvertiser stopAdvertising:" + listener);
             }
+        }
+    }
+
+    /**
+     * Settings and data a listener was started with, kept so the advertising can be started again.
+     */
+    private static final class AdvertiseRequest {
+        private final AdvertiseSettings settings;
+
+        private final AdvertiseData data;
+
+        private AdvertiseRequest(AdvertiseSettings settings, AdvertiseData data) {
+            this.settings = settings;
+            this.data = data;
         }
     }
 
